The row binding in the goods list adapter repeats the same holder cast and the same list lookup on nearly every line, which makes it noisy and easy to get wrong when fields are added. Please tidy the binding so each row reads plainly, with no change to what is shown or how taps behave.

Today onBindViewHolder takes a generic RecyclerView.ViewHolder and casts it to ViewHold at every use. That happens for the collect icon and button listeners, the image, both text views, the two collect icon branches and the three button label branches, ten casts in all. It also calls mData.get(position) again for each field it reads: goods_img, goods_name, point, is_collect and can_exchange, five lookups for the same entry. The cause is simply that the method never names either thing once. Every new field copies the pattern again, and a stray edit to one of those copies could read the wrong entry or cast the wrong object.

I want to cast once into a local ViewHold and fetch the entry once into a local ArticleBean.ArticleListDTO at the top of the method. Every later line then uses them. I could change the adapter's generic type to ViewHold instead, but that would change the signatures of onCreateViewHolder and onBindViewHolder. It would also touch the class declaration that callers construct. Two locals get the same clarity and leave everything outside the method alone. The click lambdas and anonymous listeners still capture only mListener and position, so the locals do not need to be final for them. They are used only as receivers when the listeners are attached.

Behaviour must stay exactly the same. Listeners are still attached only when mListener is set, and they still report the position from bind time. The comments describing is_collect, can_exchange and the stored "is_show_ad" flag stay accurate because the conditions and labels do not change. Only the way the entry and the views are reached changes. A test should pin down that an entry with is_collect 1 and can_exchange 1 still gets the collected icon and the first label. With can_exchange 0 and the flag at 0 it should still get the third label.

For example, binding position 2 whose entry has is_collect 1 and can_exchange 0 currently does five list lookups and, with a listener set, seven casts. It sets img_sc_yes and, with is_show_ad missing, the label "观看详情". Under the tidied method it does one lookup and one cast and shows the same icon and the same label.

@@ -102,20 +102,23 @@
 
     //绑定ViewHolder
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHold viewHold = (ViewHold) holder;
+        ArticleBean.ArticleListDTO item = mData.get(position);
+
         if (mListener != null) {
             // Handlers are attached only when a listener is already registered, and each captures
             // the position at bind time. A row bound before setOnItemClickListener gets no click
             // handling until it is bound again.
             holder.itemView.setOnClickListener(view -> mListener.onItemClick(position));
 
-            ((ViewHold) holder).img_sc.setOnClickListener(new OnMultiClickListener() {
+            viewHold.img_sc.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     mListener.onCollectClick(position);
                 }
             });
 
-            ((ViewHold) holder).btn.setOnClickListener(new OnMultiClickListener() {
+            viewHold.btn.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     mListener.onBtnClick(position);
@@ -124,29 +127,29 @@
         }
 
         // The corner radius is 10dp converted to pixels for the current screen density.
-        GlideUtil.glideCircle(mContext, ((ViewHold) holder).goods_img, mData.get(position).getGoods_img(), DensityUtil.dip2px(mContext,10));
-        ((ViewHold) holder).tv_title.setText("" + mData.get(position).getGoods_name());
-        ((ViewHold) holder).tv_jinbi.setText("" + mData.get(position).getPoint());
+        GlideUtil.glideCircle(mContext, viewHold.goods_img, item.getGoods_img(), DensityUtil.dip2px(mContext,10));
+        viewHold.tv_title.setText("" + item.getGoods_name());
+        viewHold.tv_jinbi.setText("" + item.getPoint());
 
         // Only is_collect equal to 1 shows the collected icon; any other value shows the
         // uncollected one.
-        if (mData.get(position).getIs_collect() == 1) {
-            ((ViewHold) holder).img_sc.setImageResource(R.mipmap.img_sc_yes);
+        if (item.getIs_collect() == 1) {
+            viewHold.img_sc.setImageResource(R.mipmap.img_sc_yes);
         } else {
-            ((ViewHold) holder).img_sc.setImageResource(R.mipmap.img_sc_no);
+            viewHold.img_sc.setImageResource(R.mipmap.img_sc_no);
         }
 
         // If can_exchange is 1, the button gets the first label. Otherwise the stored "is_show_ad"
         // flag decides: it defaults to 0 when missing, a value of 1 picks the second label, and
         // anything else picks the third.
-        if (mData.get(position).getCan_exchange() == 1) {
-            ((ViewHold) holder).btn.setText("立即兑换");
+        if (item.getCan_exchange() == 1) {
+            viewHold.btn.setText("立即兑换");
         } else {
 
             if (SPUtils.getInt("is_show_ad", 0) == 1) {
-                ((ViewHold) holder).btn.setText("获取金币");
+                viewHold.btn.setText("获取金币");
             } else {
-                ((ViewHold) holder).btn.setText("观看详情");
+                viewHold.btn.setText("观看详情");
             }
 
         }
